The fling handling in ObservableScrollView is hard to read and mostly dead. The left and right swipe checks repeat the same distance and speed tests. After the first branch tests that the listener is non-null, the following edge-zone branches also require a non-null listener, so they can never run. The screen metrics they rely on are never loaded, because the check in onTouchEvent never passes. The polling start code is also copied between startScrollerTask and onScrollChanged. The goal is to collapse this into one clear swipe rule and one polling start path, with no change in what callers observe.

The view turns horizontal flings into calls to canNotScrollHorisontally on the listener it was given. Today the onFling callback does this with two long conditions. The left one requires that e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE. The travel must also exceed the absolute vertical travel, the absolute horizontal velocity must exceed SWIPE_THRESHOLD_VELOCITY, and it must exceed the absolute vertical velocity. The right one is the mirror image, with e2.getX() - e1.getX(). Ahead of both sits an empty branch that swallows any fling whose vertical travel is over SWIPE_MAX_OFF_PATH. Most of the text is four copies of the same comparison written two ways.

Inside each direction the structure is worse than duplicated. The left branch first does "if (mOnCanScrollListener!=null) report 10". It then has two else-if branches that each start with mOnCanScrollListener!=null && … . An else of a non-null test means the listener is null, so both else-if branches are unreachable. On the right side the same holds, and the last else-if has an empty body anyway. The only path that ever does anything is: the listener is set, the conditions hold, report 10 or -10.

The unreachable branches are also the only readers of mScreenWidth, mScreenHeight, mScreenDensity and SWIPE_DP, and of the Configuration orientation constants. Those fields are filled only in onTouchEvent, under "if (dm==null)". But dm is initialised to a new DisplayMetrics at declaration and never reassigned, so that block never runs. It holds the only use of the Activity cast and of the metrics. This is a whole cluster of state that only looks like an edge-swipe feature. None of it affects behaviour, and a reader has to trace all of it to learn that.

I intend to move the classification into one private method, getFlingDirection. It returns 1 for a left fling, -1 for a right fling and 0 otherwise. onFling then shrinks to one line that asks for the direction and one call that reports direction * 10 when the direction is non-zero and the listener is set. With 1 and -1 this gives exactly the 10 and -10 the two branches pass today. I drop the unreachable else-if branches. Once they are gone, the metrics fields, SWIPE_DP, dm, the dead block in onTouchEvent and the imports for Activity, Configuration and DisplayMetrics have no remaining users, so they go too. They are all private, so nothing outside the class can depend on them. SurfPreviewActivity only uses the public setters, startScrollerTask, isScrolled and getGestureDetector, and none of those change signature.

I considered keeping the edge-zone checks and making them reachable, since that is what the code seems to aim at. That would change which flings reach the listener. It would also need the metrics loading fixed, which is a feature change and not a cleanup, and nothing in this class says which variant callers expect. So I keep the current observable rule exactly and only make it readable.

The helper computes travelX as e1.getX() - e2.getX() and travelY as the absolute vertical difference. If travelY > SWIPE_MAX_OFF_PATH it returns 0, which matches the empty first branch. Then it requires the horizontal speed to pass: the absolute velocityX above SWIPE_THRESHOLD_VELOCITY and above the absolute velocityY. A left fling is travelX > SWIPE_MIN_DISTANCE && travelX > travelY. A right fling is the same with -travelX. Negating a float is exact, so -travelX equals e2.getX() - e1.getX(). Math.abs(e2.getY() - e1.getY()) equals Math.abs(e1.getY() - e2.getY()), so each right-hand test is the same number compared against the same bound as before.

I write the speed test in positive form, "horizontalSpeed is true when both comparisons hold", and return 0 when it is false. The negated form, returning 0 when velocity is at most the threshold, would differ for NaN velocities. Every comparison with NaN is false, so the original conditions fail and nothing is reported. The negated form would fall through and could report a fling. With the positive form, NaN in velocity still yields 0. A NaN vertical travel is not over 300 in either version, and then travelX > NaN is false, so it also yields 0 in both.

Here is an example. Say e1 is at x 300, y 100 and e2 is at x 200, y 120, with velocityX -800 and velocityY 100. Today the off-path check sees 20, which is not over 300. The left test sees 100 > 50, 800 > 0, 100 > 20 and 800 > 100, so with a listener set it calls canNotScrollHorisontally(10). In the new code travelX is 100, travelY is 20 and horizontalSpeed is true, so the direction is 1 and the call is canNotScrollHorisontally(10). Now swap the x values: e1 at 200 and e2 at 300, with velocityX 800. Today the right branch fires with -10. Now travelX is -100, -travelX is 100, the direction is -1 and the call gets -10.

Here is a case that should be ignored. e1 is at x 300, y 100 and e2 is at x 200, y 500. The vertical travel is 400, which is over SWIPE_MAX_OFF_PATH. Today the empty branch runs and nothing is reported. The helper returns 0, so nothing is reported. If the listener is null, the old code enters a direction branch and skips every inner call. The new code skips the call because of the null check.

The try/catch for NullPointerException stays around the whole fling handling. GestureDetector can hand onFling a null e1 on some platform versions. That now throws inside getFlingDirection rather than inline, but the call still sits inside the try, so it is still swallowed. onFling still returns false in every case. I keep the explanatory comments: the off-path rule, the worked example with x from 300 to 200, and the note that a zero velocity threshold accepts any non-zero speed. They move into the helper's Javadoc, so no comment ends up describing code that no longer exists.

The second duplication is in polling. startScrollerTask and onScrollChanged both contain the same five lines. They check isStarted, set it, record initialPosition from getScrollY() and post scrollerTask after newCheck milliseconds. I replace the copy in onScrollChanged with a call to startScrollerTask(). The ordering inside onScrollChanged stays the same: super call, mLastScrolled update, scroll listener notification, then the start attempt. The guard still ensures that only one poll chain is queued. isScrolled keeps reporting the same flag, which SurfPreviewActivity relies on when it decides whether parsed content is still being scrolled.

I leave alone the unused SwipeGestureDetector inner class, the mContext field (still needed to build the GestureDetector) and the public constants. The constants are part of the class surface, and SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are still used by the helper.

A test for this should drive onFling through the detector's listener, or call the helper directly. It should pin down a few things. A left fling reports 10 and a right fling -10. A fling with vertical travel above 300 px reports nothing. A fling of exactly 50 px horizontal travel reports nothing, because the comparison is strict. A fling whose vertical speed is at least its horizontal speed reports nothing. With no listener set, nothing is called and nothing throws. A null first event must not propagate an exception. On the polling side, a test can scroll twice within one polling interval and check that scrollerTask is posted only once, and that isScrolled becomes false after the position has been stable for more than 100 ms.

@@ -1,10 +1,7 @@
 package ru.renmevia.ui.support;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,9 +20,6 @@
      */
     private long mLastScrolled;
     private WebViewMenu.onCanScrollListener mOnCanScrollListener;
-    private float mScreenDensity;
-    private int mScreenWidth;
-    private int mScreenHeight;
     
     public interface OnScrollStoppedListener{
         void onScrollStopped();
@@ -34,8 +28,6 @@
     private Runnable scrollerTask;
     private int initialPosition;
     private int newCheck = 100;
-    private final int SWIPE_DP = 35;
-    private DisplayMetrics dm=new DisplayMetrics();
     private Context mContext ;
     private boolean isStarted = false;
     
@@ -85,42 +77,11 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 				try{
-					// Flings whose vertical travel is over 300 px are ignored.
-					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-						
-					}else 
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && ((e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) && (Math.abs(velocityX)> Math.abs(velocityY))) {
-						// Left fling: e.g. x goes from 300 to 200 while y moves 20. Then 100 > 50
-						// and 100 > 20, so with a larger horizontal speed the listener gets 10. A
-						// velocity threshold of 0 accepts any non-zero speed.
-						if (mOnCanScrollListener!=null)
-							mOnCanScrollListener.canNotScrollHorisontally(10);
-						else if (mOnCanScrollListener!=null && 
-								((mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-								&& e1.getX()>mScreenWidth-mScreenDensity*SWIPE_DP)
-								|| (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-								&& e1.getX()>mScreenHeight-mScreenDensity*SWIPE_DP)))
-							
-							mOnCanScrollListener.canNotScrollHorisontally(10);
-						else if (mOnCanScrollListener!=null&& 
-									((mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-									&& e1.getX()>mScreenWidth-mScreenDensity*SWIPE_DP)
-									|| (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-									&& e1.getX()>mScreenHeight-mScreenDensity*SWIPE_DP))
-									){
-								mOnCanScrollListener.canNotScrollHorisontally(10);														            
-						}
-			        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && (e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) && (Math.abs(velocityX)> Math.abs(velocityY))) {
-			        	
-			        	// A right fling under the same rules reports -10.
-			        	if (mOnCanScrollListener!=null)
-			        		mOnCanScrollListener.canNotScrollHorisontally(-10);
-						else if (mOnCanScrollListener!=null&& e1.getX()<mScreenDensity*SWIPE_DP){
-							mOnCanScrollListener.canNotScrollHorisontally(-10);
-						}else if (mOnCanScrollListener!=null&& e1.getX()>mScreenDensity*SWIPE_DP){			  							
-			            }
-			        }
-				}catch(NullPointerException e){}						
+					// A left fling reports 10 and a right fling -10; anything else is ignored.
+					int direction = getFlingDirection(e1, e2, velocityX, velocityY);
+					if (direction != 0 && mOnCanScrollListener!=null)
+						mOnCanScrollListener.canNotScrollHorisontally(direction * 10);
+				}catch(NullPointerException e){}
 				// Returns false so the fling is not consumed.
 				return false;
 			}
@@ -131,6 +92,30 @@
 			}
 		});
 	}	       
+
+	/**
+	 * Classifies a fling: 1 for a left fling, -1 for a right fling, 0 for anything else.
+	 * Flings whose vertical travel is over 300 px are ignored. Otherwise the horizontal travel
+	 * must be over 50 px and larger than the vertical travel, and the horizontal speed must be
+	 * above the threshold and larger than the vertical speed. E.g. x going from 300 to 200 while
+	 * y moves 20 gives 100 > 50 and 100 > 20, so with a larger horizontal speed it is a left
+	 * fling. A velocity threshold of 0 accepts any non-zero speed.
+	 */
+	private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float travelX = e1.getX() - e2.getX();
+		float travelY = Math.abs(e1.getY() - e2.getY());
+		if (travelY > SWIPE_MAX_OFF_PATH)
+			return 0;
+		boolean horizontalSpeed = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		if (!horizontalSpeed)
+			return 0;
+		if (travelX > SWIPE_MIN_DISTANCE && travelX > travelY)
+			return 1;
+		if (-travelX > SWIPE_MIN_DISTANCE && -travelX > travelY)
+			return -1;
+		return 0;
+	}
 
     public void setOnScrollStoppedListener(OnScrollStoppedListener listener){
         onScrollStoppedListener = listener;
@@ -153,11 +138,7 @@
         if (mScrollListener != null)
             mScrollListener.onScrollChanged(l, t, oldl, oldt);
         // Any scroll starts polling if it is not already running.
-        if (!isStarted){
-        	isStarted = true;
-	        initialPosition = getScrollY();	        
-	        postDelayed(scrollerTask, newCheck);
-        }
+        startScrollerTask();
         
     }
 
@@ -199,12 +180,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dm==null){
-			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mScreenDensity = dm.density;
-		    mScreenHeight = dm.heightPixels;
-		    mScreenWidth = dm.widthPixels;
-		}
         // The gesture detector sees every event before ScrollView. Exceptions from ScrollView's
         // handling are swallowed and reported as not handled.
         detector.onTouchEvent(ev);
